A response may carry an encrypted answer as two elements, EncryptedKey and EncryptedRequest. The only way to learn whether that answer is usable is to fetch both strings and test them yourself. A response where one half is missing, null or blank looks much like one with a full answer until the decoding step fails. Callers need to ask the response directly whether it holds a complete encrypted answer. They also need to know whether it holds only half of one and which half is missing. All of this must work without casting or touching the map themselves.

CommonServiceOutput keeps every child element in the ordered fields map it inherits, keyed by element name. The no-argument constructor seeds seven keys with null and marks only ResultStatus as required. So EncryptedKey and EncryptedRequest may both stay null after parsing. The getters getEncryptedKey and getEncryptedRequest cast whatever sits under those keys to String. The later aliases getCipheredKey, getCipheredValue and getEncryptedData simply forward to them.

Nothing in the class treats the two encrypted elements as a pair, even though they only make sense together. The key is the AES key wrapped with the app's RSA key, and the request is the answer encrypted with that AES key. The login code decodes the result of getCipheredKey, unwraps it with the private key, and then Base64-decodes getCipheredValue. If the server leaves out one of the two, the caller gets a null or empty string. It then goes on into decoding, where the failure shows up far from its cause. Every caller that wants to guard against this must write its own checks against both getters, and must also decide what "present" means.

I want the response itself to answer three questions. Is a complete encrypted answer here? Is only half of one here? Which halves are missing? The last question lets an error message name the missing element. A response that carries neither half is a normal plain answer. A response that carries exactly one is broken, so the half case deserves its own method.

Presence means the entry is a String holding at least one non-blank character. I check this with instanceof in a small private helper, hasText, rather than going through the getters. The getters do a plain cast, so an entry of some other type would throw ClassCastException. A presence check should answer false in that case, not throw. Whitespace-only text counts as missing, because a blank value cannot be Base64-decoded into anything useful. I use trim().length() > 0 so the check relies only on plain String calls.

The two element names go into a private static array, ENCRYPTED_ANSWER_FIELDS, with EncryptedKey first and EncryptedRequest second. That array defines the pair once, and its order becomes the order in which missing names are reported. That order matches the order of the keys seeded in the constructor. getMissingEncryptedFields walks the array and collects the names that fail hasText. It returns a fresh ArrayList each time, so a caller can change the list without touching the response. hasEncryptedAnswer is true when that list is empty. hasPartialEncryptedAnswer is true when it has exactly one entry. With two fields, that means one half is present and the other is not. Building both answers on the same list keeps the three methods consistent.

I considered putting the checks inside getCipheredKey and getCipheredValue, for example by throwing when a half is missing. That would change what existing callers get today. Code that reads the getters and tolerates null would start failing, and the constructor callers that pass placeholder values would behave differently. Leaving every getter exactly as it is and adding separate query methods keeps all current behaviour. I also considered adding EncryptedKey and EncryptedRequest to requiredFields. That would make a plain answer without encryption invalid, which the constructor comment explicitly allows, so I rule it out.

Take a parsed response with EncryptedKey "QUJD" and no EncryptedRequest element. The seeded null stays under EncryptedRequest. Today getCipheredKey returns "QUJD" and getCipheredValue returns null, and the caller only learns of the problem when it decodes null. With the new methods, getMissingEncryptedFields returns [EncryptedRequest], hasEncryptedAnswer is false and hasPartialEncryptedAnswer is true. Now take the constructor call the cache handlers use, with "encryptedKey" and "encryptedRequest" as the last two arguments. Both entries hold non-blank strings, so the missing list is empty and hasEncryptedAnswer is true. The methods check presence, not whether the text decodes. For a response built with ResultStatus only and every other argument null, both methods are false and the list holds both names in order.

Other edge cases are simple. A value of "   " counts as missing. A key removed from the map entirely behaves like null, because get returns null and instanceof fails. The ResultStatus entry plays no part, so a failed status with a full encrypted pair still reports hasEncryptedAnswer as true. Callers must keep checking the status separately, as they do now.

Outside the new methods, only comments and one import need attention. The header comment describes how the map is filled and read, so it gains a sentence saying the pair can be checked without casting. The constructor comment says the other six keys may stay null. That is still true, so I extend it to note that the two encrypted keys belong together and point to the new check rather than rewrite it. getMissingEncryptedFields returns a List, so java.util.List has to be imported. ArrayList is already imported for requiredFields.

Nothing a caller does today changes. Every getter keeps its cast and its return value. Both constructors fill the map as before, and parseElement is untouched. The new methods only read the map, so calling them has no side effects and works the same whether the response was parsed or built from arguments.

A test should build responses through the argument constructor and cover several states: both halves present, only the key, only the request, neither half, and a blank string in one half. For each, it should assert hasEncryptedAnswer, hasPartialEncryptedAnswer and the exact missing list, including its order. A further case should put a non-String value under EncryptedKey in the map. It should confirm the check reports that half as missing instead of throwing. It should also confirm that changing a returned list does not affect the next call.

@@ -3,6 +3,8 @@
  * XmlRecord, keyed by element name. The no-argument constructor seeds each known key with null and
  * marks ResultStatus as required. parseElement then fills the map during parsing, and the getters
  * cast entries back out. The second constructor fills the same map from arguments instead.
+ * Whether the EncryptedKey/EncryptedRequest pair came back complete can be asked directly,
+ * without casting either entry.
  */
 package obfuscated;
 
@@ -11,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CommonServiceOutput extends XmlRecord {
+    // The two halves of an encrypted answer, in the order they are reported when missing.
+    private static final String[] ENCRYPTED_ANSWER_FIELDS = {"EncryptedKey", "EncryptedRequest"};
+
     public CommonServiceOutput() {
         this.rootElement = "CommonServiceOutput";
 
@@ -29,7 +35,8 @@
         this.fields.put("Status", null);
         this.fields.put("EncryptedKey", null);
         this.fields.put("EncryptedRequest", null);
-        // Only ResultStatus is required; the other six keys may stay null.
+        // Only ResultStatus is required; the other six keys may stay null. EncryptedKey and
+        // EncryptedRequest only make sense together; hasEncryptedAnswer checks for both.
         this.requiredFields = new ArrayList<String>(Arrays.asList("ResultStatus"));
     }
 
@@ -48,6 +55,13 @@
             // this same map.
             AppUtils.readTextIntoMap(path, fieldName, this.fields, xpp);
         }
+    }
+
+    // True when the entry under key is a String with at least one non-blank character. Checks with
+    // instanceof, so unlike the getters it never throws for an entry of another type.
+    private boolean hasText(String key) {
+        Object value = this.fields.get(key);
+        return value instanceof String && ((String) value).trim().length() > 0;
     }
 
     public String getEncryptedKey() {
@@ -107,6 +121,36 @@
         return getEncryptedRequest();
     }
 
+    /**
+     * Whether both halves of an encrypted answer came back: EncryptedKey and EncryptedRequest each
+     * hold non-blank text. Only then is it worth unwrapping the key and decoding the value.
+     */
+    public boolean hasEncryptedAnswer() {
+        return getMissingEncryptedFields().isEmpty();
+    }
+
+    /**
+     * Whether exactly one half of an encrypted answer came back. Such a response cannot be
+     * decrypted, unlike a plain answer that carries neither half.
+     */
+    public boolean hasPartialEncryptedAnswer() {
+        return getMissingEncryptedFields().size() == 1;
+    }
+
+    /**
+     * The element names of the encrypted halves that are absent, null or blank, EncryptedKey before
+     * EncryptedRequest. Empty when the answer is complete; a new list on every call.
+     */
+    public List<String> getMissingEncryptedFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : ENCRYPTED_ANSWER_FIELDS) {
+            if (!hasText(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     /** The answer's Status element as text ("null" without one): the session flag that a login sets. */
     public String getFlag() {
         return String.valueOf(getStatus());
